Editors that pull submitted values into the preference data are told they must report errors in the user's input, but the contract gives them no way to do it. The only declared failure is the one for remote errors, so bad input and a broken connection look alike.

Give editors a defined way to reject a submission, saying which controls were wrong and why, covering several controls at once. Callers that only handle remote errors must keep working, and the data must stay untouched when input is rejected. Existing editors should need no change.

The contract of `pullInfoOutOfDisplayAndSetInData` contradicts itself. Its description says the implementing class is responsible for reporting any errors in the input, yet the method returns void and declares only `RemoteException`, documented as "if a remote error occurs". An editor author who takes the sentence seriously has nothing to report with. The choices are to throw a plain `RemoteException` with some text, throw something unchecked, or drop the value silently. Nothing tells a caller which of these to expect.

The effect shows up in the GUI. `EditorInstanceImpl` hands the attributes to the editor with `m_editor.pullInfoOutOfDisplayAndSetInData(newAttributes, m_data)`, so whatever comes out of that call is all the framework knows about the submission. If a bad number and a lost connection both arrive as `RemoteException`, the page cannot decide between asking the user to correct a field and saying the server is unavailable. It also cannot tell which control to mark.

I want a dedicated exception, nested in this interface because it is part of this contract and means little elsewhere. `InvalidInputException` carries a map from control name to message. The control name is the right key because the body markup already names each control, and the Javadoc on `getBodyOutputString` says every name must start with the preference key. Whoever draws the page can therefore match an error to a control without a new naming scheme. I add a sentence there so editor authors know the two sets of names belong together.

I make it a subclass of `RemoteException` rather than an unchecked exception or an independent checked one. An independent checked exception would stop every existing caller from compiling. An unchecked one would compile but slip past handlers that catch `RemoteException` today. With the subclass, a caller that knows nothing about it still sees a failure in the channel it already handles, and one that does can catch it first. I name it in the `throws` clause too; that is redundant for the compiler but puts it where an implementer looks. Both `HTMLDropDownEditor` and `EntryFieldEditor` implement this interface, and neither needs a new method or a wider signature.

Returning a map of errors from the method would be the other obvious shape, but changing the return type breaks every implementation. A separate validation method on the interface breaks them as well, and it would make editors parse the input twice. The exception leaves the shape of the interface alone.

The subclass has one cost. When a remote method throws a `RemoteException` on the server, RMI delivers it to the client wrapped in a `java.rmi.ServerException`. A client across that boundary must look at the cause to find the field errors. I state this in the class Javadoc, because otherwise someone will write a direct catch and wonder why it never fires. Whether the editor instance is really called remotely still has to be checked. The exception has to serialize either way, so I hold the errors in a `LinkedHashMap` behind an unmodifiable wrapper, both of which are serializable as long as the entries are strings.

Take a control named `mail.port` submitted with the value `abc`. Under the present contract an editor can at best throw `new RemoteException("Not a number")`: the type equals that of a connection failure and the control is not named. Under the new one it throws the exception with a single entry, so `getFieldErrors().get("mail.port")` gives `Not a number`, and `getMessage()` gives `Invalid input: {mail.port=Not a number}`. If `mail.host` is also empty, both entries travel in the same exception and the user corrects them in one pass. I put the texts in the message so that a caller showing only `getMessage()` still says something useful.

Rejection also needs a rule about the data object. If an editor sets the host and then fails on the port, the preference is left half updated. The contract therefore asks an editor to check everything before it sets anything, and to leave the data as it was when it rejects. The interface cannot enforce that, so it stays an obligation on each editor that adopts the exception. An editor that never throws it behaves exactly as before.

Tests should pin down that the exception can be caught as `RemoteException`, that its entries keep the order of a `LinkedHashMap` passed in, that altering that map afterwards does not alter the exception, and that the returned map refuses changes. A serialization round trip should preserve the entries and the message. A small stub editor with two bad fields would show both names reported and the data object unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Returns the control markup for the given data. EditorInstanceImpl.isValid checks that every
-     * name="..." in it starts with the preference key.
+     * name="..." in it starts with the preference key. The same names identify the controls in an
+     * <code>InvalidInputException</code>, so that an error can be shown next to its control.
      */
     public String getBodyOutputString(GuiDefDataInterface withData)
         throws RemoteException;
@@ -71,13 +74,55 @@
      * <p>
      * <i>Please note</i> that it is the responsibility of the implementing class
      * to report any errors in the input given when a submission request is made.
+     * It does so by throwing one <code>InvalidInputException</code> which holds
+     * the errors of all its controls. The input should be checked completely
+     * before anything is set on the data object.
      * 
      * @param displayAttributes the <code>java.util.Map</code> object which
      *  holds a map of the attributes given by the user to set values for as
      *  preferences.
-     * @param data the data object to fill in from <tt>displayAttributes</tt>
+     * @param data the data object to fill in from <tt>displayAttributes</tt>;
+     *  it must be left as it was when the input is rejected
+     * @throws InvalidInputException if the user entered values which the editor
+     *  can not accept
      * @throws RemoteException if a remote error occurs
      */
     public void pullInfoOutOfDisplayAndSetInData(Map displayAttributes, GuiDefDataInterface data)
-        throws RemoteException;
+        throws InvalidInputException, RemoteException;
+
+    /**
+     * Reports the values entered by the user which an editor could not accept.
+     * <p>
+     * This is a <code>RemoteException</code> so that callers which handle only
+     * that type still notice the rejection. When it is thrown out of a remote
+     * method, the client receives it as the cause of a
+     * <code>java.rmi.ServerException</code>.
+     */
+    public static class InvalidInputException
+    extends RemoteException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map m_fieldErrors;
+
+        /**
+         * Creates the report for one submission.
+         * @param fieldErrors the message for the user (a <code>String</code>)
+         *  by the name of the control it belongs to, with at least one entry
+         */
+        public InvalidInputException(Map fieldErrors)
+        {
+            super("Invalid input: " + fieldErrors);
+            m_fieldErrors = Collections.unmodifiableMap(new LinkedHashMap(fieldErrors));
+        }
+
+        /**
+         * Returns the messages by control name, in the order in which the
+         * editor supplied them. The map can not be modified.
+         */
+        public Map getFieldErrors()
+        {
+            return m_fieldErrors;
+        }
+    }
 }
